The acquisition program always reads from dev1/AIN1 at 10000 samples per second. Anyone wiring a different input or needing another rate must edit and rebuild it. Users should be able to pass a channel and a sample rate on the command line. Running with no arguments should behave exactly as it does today.

Today the physical channel is the literal "dev1/AIN1". It appears twice: once in the VkDaqCreateAIAccelChan call and again as the trigger source in VkDaqCfgAnlgEdgeRefTrig. The rate is a fixed `final int sampleRate=10000` that goes to VkDaqCfgSampClkTiming. The `args` array of main is never read. Nothing about the acquisition can be changed without touching the source.

I will read an optional first argument as the channel and an optional second argument as the sample rate, with the current values as defaults. The channel is kept in one local and used at both call sites, so the accelerometer channel and the analog edge trigger source stay the same input. A user would almost certainly want that, and it matches what the code does now. I am not adding option parsing or flags. Two positional arguments cover the need, and the program only has this one entry point.

The rate needs validation before any native call. A non-numeric value would otherwise throw NumberFormatException from main. That happens before the try block, so the output would be a stack trace instead of the "Error: " style the program uses elsewhere. A zero or negative rate is pointless to pass to the driver. In both cases I print an "Error: ..." line to stderr and return before VkDaqCreateTask runs. No task exists at that point, so nothing needs clearing. `sampleRate` stops being final, which is harmless because it is only passed by value. The program is called today as Main.main(new String[0]) and as a bare subprocess with no arguments. Both hit the defaults and behave as now.

Examples: with no arguments the task uses "dev1/AIN1" at 10000, the same as now. With "dev2/AIN3" and "5000", both the channel and the trigger source become "dev2/AIN3" and the clock is 5000. With "dev1/AIN1" and "fast", the program prints "Error: invalid sample rate: fast" and exits without creating a task. A test should cover the no-argument default path and the invalid-rate path, checking that the error text appears and that no acquisition output follows.

@@ -15,7 +15,23 @@
 	public static void main(String[] args) {
 		final String taskHandle = "VkDaqTaskHandle";
 		final int numSamples = 1000;
-		final int sampleRate=10000;
+		// Optional arguments: [channel] [sampleRate]; defaults are dev1/AIN1 at 10000.
+		final String channel = args.length > 0 ? args[0] : "dev1/AIN1";
+		int sampleRate=10000;
+		if (args.length > 1)
+		{
+			try {
+				sampleRate = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Error: invalid sample rate: " + args[1]);
+				return;
+			}
+			if (sampleRate <= 0)
+			{
+				System.err.println("Error: sample rate must be positive: " + args[1]);
+				return;
+			}
+		}
 		// Native buffer that each VkDaqGetTaskData call fills; the same memory is reused on every
 		// read.
 		Memory buffer = new Memory(10000);
@@ -29,7 +45,7 @@
 			error = VKDAQ.INSTANCE.VkDaqCreateTask(taskHandle);
 			if (error != VkDaqSuccess) throw new RuntimeException("VkDaqCreateTask failed: " + VKDAQ.INSTANCE.VkDaqGetLastErrorInfo());
 			created = true;
-			if((error = VKDAQ.INSTANCE.VkDaqCreateAIAccelChan(taskHandle, "dev1/AIN1", "", VkDaq_Val_SingleEnded,
+			if((error = VKDAQ.INSTANCE.VkDaqCreateAIAccelChan(taskHandle, channel, "", VkDaq_Val_SingleEnded,
 																	   0.0, 100.0,
 																	   VkDaq_Val_AccelUnit_g, 0.05,
 																	   0, "")) != VkDaqSuccess)
@@ -41,7 +57,7 @@
 			{
 				throw new RuntimeException("VkDaqCfgSampClkTiming failed: " + VKDAQ.INSTANCE.VkDaqGetLastErrorInfo());
 			}
-			if((error = VKDAQ.INSTANCE.VkDaqCfgAnlgEdgeRefTrig(taskHandle, "dev1/AIN1",
+			if((error = VKDAQ.INSTANCE.VkDaqCfgAnlgEdgeRefTrig(taskHandle, channel,
 					VkDaq_Val_Rising, 3.0, 0)) != VkDaqSuccess)
 			{
 				throw new RuntimeException("VkDaqCfgAnlgEdgeRefTrig failed: " + VKDAQ.INSTANCE.VkDaqGetLastErrorInfo());
